A string set read from the preferences is not safe to change. If a caller fetches a set with getStringSet, adds or removes an entry and saves it again with putStringSet2, the save can be treated as no change, and the new entry may be gone after the next app start. Changing the fetched set without saving also alters what later reads see. A caller should own any stored set it gets back, and a set it has handed over for saving should no longer affect the stored value. Missing keys must still give the caller's default.

getStringSet passes the platform's result straight to the caller. SharedPreferences documents that the set returned by its getStringSet must not be modified, and that the consistency of the stored data is not guaranteed if it is. The reason is that the returned object is normally the very instance held in the in-memory preferences. This wrapper hands it out as a plain Set<String> with no hint of that rule, so the natural read, change and save sequence breaks it.

Take a key whose stored set is {"a"}. A caller reads it, adds "b" to the result and passes the same object to putStringSet2. By the time of the save, the in-memory value is already {"a","b"}, because it is the object the caller changed. The platform compares the new value with the current one, finds them equal and sees nothing to write, so the file still holds {"a"}. Reads in the same process show {"a","b"}, which hides the loss until the process restarts and the set is back to {"a"}. A later write to some other key may happen to flush the change, so the fault also looks intermittent.

With a copy on read, the same sequence works. The caller receives a fresh HashSet containing "a" and adds "b" to that, while the in-memory value stays {"a"}. putStringSet2 then presents {"a","b"}, which differs from the stored value, so it is written. If the caller adds "b" and never saves, the next getStringSet returns {"a"}, which is the honest answer.

The write side deserves the same treatment. putStringSet2 gives the caller's own object to the editor and then calls apply, which writes to disk later on another thread. Recent platform versions copy the set inside the editor, but the documented contract does not promise it, and as far as I recall early versions kept the reference. Copying before the hand-over means that a caller who keeps using its set after saving cannot reach the stored value. On versions that copy anyway, this costs one extra small allocation.

I consider switching putStringSet2 from apply to commit, since the scalar writes next to it use commit, but that does not help: the comparison with the aliased value happens either way, and the write would still be skipped. Wrapping the result in an unmodifiable view would protect the store, yet it would turn callers that change the set today into crashes. Documenting the platform rule and leaving each caller to copy is weaker still, because one forgotten copy brings the silent loss back. A copy at this boundary fixes every caller at once with both signatures unchanged.

The default needs some care. Today an absent key returns def itself, null included, and I want to keep that exactly. Asking the platform with null as its default lets me tell a stored set from a missing one: a null result means nothing is stored, so def goes back untouched, and anything else is copied. An empty stored set is not null, so it comes back as an empty copy and not as def. A key holding another type still fails with the platform's ClassCastException, because the read itself is the same call.

Null also matters on the write side. Passing null to the editor's putStringSet is the platform's way of removing the key, while building a HashSet from null would throw. The small copying helper therefore returns null for null, so that putStringSet2 with a null value keeps removing the entry. The class comment should say that sets are copied in both directions, since that is now part of what callers may rely on.

One behaviour does shift: code that changes a fetched set and counts on other readers seeing it without a save will stop seeing it. That is the purpose of the change, though any such caller probably deserves a check. Tests should pin down that a read, add and save sequence survives reloading the preferences from disk, that changing a fetched set without saving leaves the next read alone, that changing a set after putStringSet2 does not alter the stored value, that a missing key returns the very default passed in, and that saving null removes the key.

@@ -4,7 +4,8 @@
  * accessors take two key parts that are merged by TextHelper.combineKeys. The string-set and
  * JSON-map methods use their key as given. Scalar writes and key removal use commit, which blocks,
  * while the set, clear and map writes use apply. Maps are stored as JSON text and rebuilt into
- * nested HashMaps on read.
+ * nested HashMaps on read. String sets are copied both when saved and when read, so a caller may
+ * change the set it holds, and nothing is stored until it calls putStringSet2.
  */
 package app.assetconfig;
 
@@ -15,6 +16,7 @@
 import app.common.text.format.TextHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -72,8 +74,20 @@
 
     public static void putStringSet2(String k, Set<String> value){
         // Uses the raw key with no combining, so getStringSet must be given the same raw key.
-        // apply saves asynchronously.
-        sharedPrefs.edit().putStringSet(k,value).apply();
+        // apply saves asynchronously, so the editor gets its own copy that the caller cannot
+        // change while the write is still pending.
+        sharedPrefs.edit().putStringSet(k,copySet(value)).apply();
+    }
+
+    /**
+     * Separates the caller's set from the one held by SharedPreferences. Null stays null, because
+     * the editor treats a null set as a request to remove the key.
+     */
+    private static Set<String> copySet(Set<String> source){
+        if (source==null){
+            return null;
+        }
+        return new HashSet<>(source);
     }
 
     public static void removeKey(String k, String k2){
@@ -112,8 +126,17 @@
         return sharedPrefs.getLong(k, defvalue);
     }
 
+    /**
+     * Returns a copy of the stored set, or def itself when nothing is stored under the key.
+     */
     public static Set<String> getStringSet(String k,Set<String> def){
-        return sharedPrefs.getStringSet(k,def);
+        // SharedPreferences hands out its live instance. If a caller changed that one and saved it
+        // again, the new value would equal the current one and the write would be skipped.
+        Set<String> stored = sharedPrefs.getStringSet(k,null);
+        if (stored==null){
+            return def;
+        }
+        return copySet(stored);
     }
 
 
